ComponentModule is one long Dagger object that mixes cache, preferences and location with catalog, search, booking, plans, refund, push and profile providers, in no clear order. For example, the refund providers sit at the very end, far from payment. The object only passes static analysis because TooManyFunctions is suppressed on it. Please organise the providers by area so that related ones sit together and the suppression is no longer needed. Listing ComponentModule must still be enough to get every binding. Provided types, constructor arguments and singleton scope must stay as they are, and the event details and profile providers must remain on ComponentModule.

ComponentModule is a single Kotlin object annotated with `@Module`, and it carries `@Suppress("TooManyFunctions")`. That key belongs to a detekt rule which reports classes, objects and files with too many functions. The suppression hides a real problem: the object holds the shared infrastructure, several kinds of page component, payments, refunds, plans and push notifications, and nothing in its structure separates them.

The order of the providers makes this worse. `provideRecentSuggestionsComponent` and `provideSearchPageComponent` stand between the booking page and the seats layout. `provideProfileComponent` stands between the ticket picker and the payment provider. The two refund providers come last, after the watchlist. Someone changing the booking flow has to read past search, profile, plans, push and watchlist to find everything involved.

Dagger has a direct answer to this, the `includes` attribute of `@Module`. A component that installs a module also receives the bindings of every module it includes, transitively. I can therefore divide the providers among several objects and keep ComponentModule as the entry point. Whatever lists ComponentModule today, probably an application-level component next to AppModule, needs no change.

I considered only reordering the functions and adding section comments. That would fix the reading order, but the object would stay as large as it is and the suppression would have to remain. I also considered replacing the providers with `@Binds` declarations. That requires injectable constructors on the implementations, which live in other packages, and it cannot express the `SearchableInfo` lookup in `provideRecentSuggestionsComponent`. Both options are worse than grouping through `includes`.

The groups follow the dependencies and the package names. DataComponentModule takes the cache, preferences, location and push notifications, all of which are implemented under the `shpkit` data packages. BookingComponentModule takes the booking page, seats layout, ticket picker, payment, refund and refund event. PlansComponentModule takes my plans and plan details. SearchComponentModule takes the recent suggestions and the search page that consumes them.

ComponentModule keeps the catalog pages, the profile and the watchlist. This is partly a constraint. I know that the generated factories for event details and profile call `ComponentModule.INSTANCE` directly, so those two functions have to stay on this object under their present names. The watchlist belongs beside the profile anyway, because `provideWatchlistComponent` takes an `IProfileComponent`. With the other groups gone, the object should fall below the detekt limit, and I drop the suppression. The project's detekt configuration may set its own threshold, so a detekt run still has to confirm this.

Consider a request for `IPaymentComponent`. Today Dagger calls `providePaymentComponent` on ComponentModule with the remote client and the `Gson` singleton, and the result is `PaymentComponent(client, gson)`. Afterwards the same function with the same parameters sits in BookingComponentModule, and Dagger reaches it through `includes`. The result is still `PaymentComponent(client, gson)`, and `@Singleton` still ensures that a second request returns the same instance.

A less comfortable example is `IRecentSuggestionsComponent` when `SearchActivity` has no searchable metadata. Today `getSearchableInfo` returns null and the `!!` throws a `NullPointerException` on the first request. The moved provider behaves identically, because I carry its body over unchanged. Softening that failure would be a separate decision, and mixing it into a reorganisation would make both harder to review.

Scoping deserves a check, since the header comment stresses a single shared cache instance. `@Singleton` binds an instance to the Dagger component, not to the module that declares the provider. Moving a provider between modules of the same component therefore cannot create a second instance. It would only go wrong if a provider existed in two modules at once, and Dagger rejects that at build time as a duplicate binding. Each provider must therefore leave its old place when it arrives in the new one.

Dependencies across the groups also keep working. `provideSearchPageComponent` needs the cache from DataComponentModule, and `provideMyPlansPageComponent` does too. Dagger resolves types over the whole component graph, so an included module does not have to include the modules it depends on. I leave that out on purpose: ComponentModule lists the four others once, and this flat list is easier to follow than a web of mutual includes.

The new objects are public and have the same form as ComponentModule. Making them internal is tempting, but Dagger has checks concerning public modules that include non-public ones, and how it treats Kotlin's internal visibility may depend on the annotation processor in use. The provider functions themselves remain `internal`, exactly as they are. The object names end in `ComponentModule`, which makes a clash with another module in the same package unlikely, though a quick search before building is sensible.

Dagger generates one factory per provider and names it after the declaring object. The factories of the moved providers will therefore get new names, such as one starting with BookingComponentModule for the payment provider. Dagger regenerates the component code that refers to them in the same build. Handwritten code probably never names these factories, but I will search for such references, because they would be the one thing that stops compiling.

Some comments have to follow the move. The header says that Dagger resolves types across this module and AppModule, which would omit the included modules, so it needs to describe the new arrangement. The preferences comment speaks of components "here", and inside DataComponentModule that would wrongly suggest that discover, booking and profile are declared in the same object. I make it refer to the file instead. The profile comment says its instance goes to the watchlist component below, and this stays true because the watchlist provider directly follows it.

The strongest test is the build itself, since Dagger reports any missing or duplicate binding while compiling the component. Beyond that, a small test component that lists ComponentModule, together with a `Context`, a `Gson` and fakes for the remote client, crypto and login bindings, could request one type from each group, for example `IPaymentComponent`, `IMyPlansPageComponent`, `ICacheComponent` and `IWatchlistEventComponent`. It should assert that two requests for `ICacheComponent` return the same object. That pins down both promises: ComponentModule alone is enough, and the singletons remain single.

@@ -3,7 +3,10 @@
  * remote client component, the cache, preferences and location services. Most page components take
  * INorlaLiaClientComponent plus ICacheComponent, so every screen reads through the same cache
  * instance and the same NorlaLiaService. Dagger resolves dependencies by type across this module
- * and AppModule. ILoginComponent in AppModule needs IPushNotificationComponent and
+ * and the modules it includes, and AppModule. The providers are grouped by area: ComponentModule
+ * holds the catalog pages, profile and watchlist, and includes the data, booking, plans and search
+ * modules of this file. A Dagger component therefore only has to list ComponentModule to receive
+ * every binding declared here. ILoginComponent in AppModule needs IPushNotificationComponent and
  * IWatchlistEventComponent from here, while PushNotificationsComponent needs the remote client.
  * That client's api Retrofit holds the OkHttpClient only as Lazy, so construction does not loop
  * back to ILoginComponent. Each provider runs at most once per component.
@@ -71,9 +74,9 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Suppress("TooManyFunctions")
-@Module
-object ComponentModule {
+/** Cache, preferences, location and push, which the page components of every area build on. */
+@Module
+object DataComponentModule {
 
     @Singleton
     @Provides
@@ -87,7 +90,7 @@
     @Provides
     internal fun providePreferencesComponent(context: Context): IPreferencesComponent {
         // This single PreferencesComponent instance is shared by the discover, booking, profile
-        // and push components here, and by the crypto and login components in AppModule.
+        // and push components in this file, and by the crypto and login components in AppModule.
         return PreferencesComponent(context)
     }
 
@@ -100,6 +103,27 @@
 
     @Singleton
     @Provides
+    internal fun providePushNotificationsComponent(client: INorlaLiaClientComponent, crypto: ICryptoComponent, settings: IPreferencesComponent): IPushNotificationComponent {
+        // This instance is also injected into LoginComponent in AppModule. Resolving
+        // ILoginComponent therefore constructs it, and with it the client component and
+        // NorlaLiaService, but not yet the session-aware OkHttpClient.
+        return PushNotificationsComponent(client, crypto, settings)
+    }
+}
+
+/** Entry point of this file: catalog pages, profile and watchlist, plus all included modules. */
+@Module(
+    includes = [
+        DataComponentModule::class,
+        BookingComponentModule::class,
+        PlansComponentModule::class,
+        SearchComponentModule::class
+    ]
+)
+object ComponentModule {
+
+    @Singleton
+    @Provides
     internal fun provideDiscoverComponent(remote: INorlaLiaClientComponent, cache: ICacheComponent, settings: IPreferencesComponent): IDiscoverPageComponent {
         // Among the catalog pages, only Discover also receives preferences.
         return DiscoverPageComponent(remote, cache, settings)
@@ -144,6 +168,35 @@
         // Cinemas adds location to the client and cache, like the booking page below.
         return CinemasPageComponent(client, cache, location)
     }
+
+    @Singleton
+    @Provides
+    internal fun provideProfileComponent(client: INorlaLiaClientComponent, crypto: ICryptoComponent, settings: IPreferencesComponent, gson: Gson): IProfileComponent {
+        // Takes crypto and settings like LoginComponent does. As a singleton, this same instance
+        // is handed to WatchlistComponent below.
+        return ProfileComponent(client, crypto, settings, gson)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideWatchlistComponent(client: INorlaLiaClientComponent, profileComponent: IProfileComponent, ): IWatchlistComponent {
+        // WatchlistComponent depends on IProfileComponent, so creating it also constructs
+        // ProfileComponent with its crypto and settings dependencies.
+        return WatchlistComponent(client, profileComponent)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideWatchlistEventComponent(): IWatchlistEventComponent {
+        // Takes no dependencies. As a singleton, the instance injected into LoginComponent is the
+        // same one every other consumer receives, so any state it holds is shared among them.
+        return WatchlistEventComponent()
+    }
+}
+
+/** Everything from choosing a showing and seats to payment and refund. */
+@Module
+object BookingComponentModule {
 
     @Singleton
     @Provides
@@ -156,6 +209,68 @@
 
     @Singleton
     @Provides
+    internal fun provideSeatsLayoutComponent(client: INorlaLiaClientComponent): ISeatsLayoutComponent {
+        // Built with the remote client only and no cache, so its only data source is the network.
+        return SeatsLayoutComponent(client)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideTicketPickerPageComponent(client: INorlaLiaClientComponent, login: ILoginComponent, gson: Gson): ITicketPickerPageComponent {
+
+        // The ticket picker needs ILoginComponent from AppModule. Resolving it therefore also
+        // constructs the login graph, including AuthService and the crypto component.
+        return TicketPickerPageComponent(client, login, gson)
+    }
+
+    @Singleton
+    @Provides
+    internal fun providePaymentComponent(client: INorlaLiaClientComponent, gson: Gson): IPaymentComponent {
+        // Payment takes Gson alongside the client, and that Gson is the same singleton used by the
+        // network converters.
+        return PaymentComponent(client, gson)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideRefundComponent(client: INorlaLiaClientComponent, ): IRefundComponent {
+        // Refunds are built on the remote client alone, with no cache.
+        return RefundComponent(client)
+    }
+
+    @Singleton
+    @Provides
+    internal fun provideRefundEventComponent(): IRefundEventComponent {
+        // Takes no dependencies. As a singleton, every injection point receives the same instance
+        // and shares whatever state it holds.
+        return RefundEventComponent()
+    }
+}
+
+/** The overview of the user's plans and the details of a plan. */
+@Module
+object PlansComponentModule {
+
+    @Singleton
+    @Provides
+    internal fun provideMyPlansPageComponent(client: INorlaLiaClientComponent, cache: ICacheComponent, ): IMyPlansPageComponent {
+        // My plans and plan details both read through the one shared cache instance.
+        return MyPlansPageComponent(client, cache)
+    }
+
+    @Singleton
+    @Provides
+    internal fun providePlansDetailsComponent(client: INorlaLiaClientComponent, cache: ICacheComponent): IPlansDetailsComponent {
+        return PlansDetailsComponent(client, cache)
+    }
+}
+
+/** The search page and the recent suggestions it works with. */
+@Module
+object SearchComponentModule {
+
+    @Singleton
+    @Provides
     internal fun provideRecentSuggestionsComponent(context: Context): IRecentSuggestionsComponent {
 
         // SearchManager.getSearchableInfo returns null when SearchActivity has no searchable
@@ -174,91 +289,4 @@
         return SearchPageComponent(client, cache, recentSuggestions)
     }
 
-
-    @Singleton
-    @Provides
-    internal fun provideSeatsLayoutComponent(client: INorlaLiaClientComponent): ISeatsLayoutComponent {
-        // Built with the remote client only and no cache, so its only data source is the network.
-        return SeatsLayoutComponent(client)
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideTicketPickerPageComponent(client: INorlaLiaClientComponent, login: ILoginComponent, gson: Gson): ITicketPickerPageComponent {
-
-        // The ticket picker needs ILoginComponent from AppModule. Resolving it therefore also
-        // constructs the login graph, including AuthService and the crypto component.
-        return TicketPickerPageComponent(client, login, gson)
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideProfileComponent(client: INorlaLiaClientComponent, crypto: ICryptoComponent, settings: IPreferencesComponent, gson: Gson): IProfileComponent {
-        // Takes crypto and settings like LoginComponent does. As a singleton, this same instance
-        // is handed to WatchlistComponent below.
-        return ProfileComponent(client, crypto, settings, gson)
-    }
-    @Singleton
-    @Provides
-    internal fun providePaymentComponent(client: INorlaLiaClientComponent, gson: Gson): IPaymentComponent {
-        // Payment takes Gson alongside the client, and that Gson is the same singleton used by the
-        // network converters.
-        return PaymentComponent(client, gson)
-    }
-
-
-    @Singleton
-    @Provides
-    internal fun provideMyPlansPageComponent(client: INorlaLiaClientComponent, cache: ICacheComponent, ): IMyPlansPageComponent {
-        // My plans and plan details both read through the one shared cache instance.
-        return MyPlansPageComponent(client, cache)
-    }
-
-    @Singleton
-    @Provides
-    internal fun providePlansDetailsComponent(client: INorlaLiaClientComponent, cache: ICacheComponent): IPlansDetailsComponent {
-        return PlansDetailsComponent(client, cache)
-    }
-
-    @Singleton
-    @Provides
-    internal fun providePushNotificationsComponent(client: INorlaLiaClientComponent, crypto: ICryptoComponent, settings: IPreferencesComponent): IPushNotificationComponent {
-        // This instance is also injected into LoginComponent in AppModule. Resolving
-        // ILoginComponent therefore constructs it, and with it the client component and
-        // NorlaLiaService, but not yet the session-aware OkHttpClient.
-        return PushNotificationsComponent(client, crypto, settings)
-    }
-
-
-    @Singleton
-    @Provides
-    internal fun provideWatchlistComponent(client: INorlaLiaClientComponent, profileComponent: IProfileComponent, ): IWatchlistComponent {
-        // WatchlistComponent depends on IProfileComponent, so creating it also constructs
-        // ProfileComponent with its crypto and settings dependencies.
-        return WatchlistComponent(client, profileComponent)
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideWatchlistEventComponent(): IWatchlistEventComponent {
-        // Takes no dependencies. As a singleton, the instance injected into LoginComponent is the
-        // same one every other consumer receives, so any state it holds is shared among them.
-        return WatchlistEventComponent()
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideRefundComponent(client: INorlaLiaClientComponent, ): IRefundComponent {
-        // Refunds are built on the remote client alone, with no cache.
-        return RefundComponent(client)
-    }
-
-    @Singleton
-    @Provides
-    internal fun provideRefundEventComponent(): IRefundEventComponent {
-        // Takes no dependencies. As a singleton, every injection point receives the same instance
-        // and shares whatever state it holds.
-        return RefundEventComponent()
-    }
-
-}
+}
